When loading a room's guardian list fails, the screen receives an empty list, which is exactly what a room without guardians produces. A network problem therefore looks like "no guardians", and nothing tells the screen that a load is still running. Let the screen tell a running, a successful and a failed load apart, and let it repeat a failed load without repeated taps sending extra requests. If loads overlap, only the most recently started one should decide what is shown. A failed load should still deliver an empty list, so existing observers keep working.

The guardian list has a single output today, the `guardianList` LiveData. In `loadGuardianList`, an `HttpResult.Success` sets `mutableGuardianList.value` to `result.data.list`, and every other result sets it to `emptyList()`. The comment there states the intent, which is that observers always get a value after each load. That is a sensible guarantee, but it drops the reason why the list is empty.

Two example loads show the problem. For a room without guardians, the request succeeds, `result.data.list` is an empty list, and observers receive an empty list. For a room with three guardians and a failing connection, the result is presumably something other than `Success`, the `else` branch runs, and observers again receive an empty list. A screen that draws a "no guardians" placeholder for an empty list is wrong in the second case, and it has no value from which it could notice. It also gets no signal between the start of the request and its result, so it cannot show progress from this class.

The smallest remedy is a second LiveData beside the list, which carries the state of the load as an enum with `LOADING`, `LOADED` and `FAILED`. In the first example, observers then get an empty list and `LOADED`. In the second they get an empty list and `FAILED`. I do not add a separate value for an empty success, because `LOADED` with an empty list already says that, and the list should remain the only source for its own content.

I considered wrapping the list and the state in one object and changing the type of `guardianList`. That would give observers one consistent value, but it would break every screen that observes the present type. Another option is to stop publishing the empty list on failure, or to publish null. Both would take away the value that observers can rely on after a failed load today. So the type of `guardianList` stays as it is, and a failure still sets `emptyList()`. A screen that ignores the new state only notices a difference when loads overlap.

Overlap deserves care, because each call to `loadGuardianList` launches its own coroutine and nothing orders the results. Suppose load 1 starts, load 2 starts, load 2 succeeds with three guardians, and load 1 then fails. The present lines leave an empty list on the screen. With a state added naively, the last word would be `FAILED`, although the newest request has succeeded. In the opposite order, load 1 could report `LOADED` while load 2 is still running. A state that can be wrong in this way would be worth little.

I therefore number the loads. Each coroutine increments `latestLoadNumber`, keeps its own number, and compares the two once the request has returned. If they differ, a newer load has started and the older one leaves without touching the list or the state. In the example, load 1 holds number 1 while the counter is 2, so its failure is dropped and the three guardians stay with `LOADED`. The consequence is that a superseded load no longer publishes a list of its own, so the comment about a value after each load has to be narrowed to the latest load.

Cancelling the previous `Job` would be the other obvious route, and it could save a request. However, it relies on `requestGuardianList` letting the cancellation through. If the use case turns exceptions into a failure result, which still has to be checked, a cancelled load could carry on and report `FAILED`. Comparing two numbers does not depend on that. The counter needs no lock, because it is only read and written inside `viewModelScope.launch`, whose default dispatcher is the main thread. Setting `LOADING` inside the same coroutine also keeps `setValue` on the main thread.

For repeating a load, `retryGuardianList` calls `loadGuardianList` only while the state is `FAILED`. When it is called on the main thread, `viewModelScope` starts the coroutine immediately, so the state is already `LOADING` when the first tap returns, and a second tap does nothing. `loadGuardianList` itself keeps starting a request on every call, since a caller may want to refresh a list that has loaded well. Before the first load the state has no value, so a retry at that point does nothing either, and the enum needs no idle entry.

The order of the two assignments matters as well. An active observer is called synchronously by `setValue`, so I set the list first and the state second. Whoever reacts to `LOADED` or `FAILED` then reads the list that belongs to it. The constructor keeps its parameters, so the generated factory, which passes five dependencies, still compiles, and no new import is needed.

A test should use a fake use case whose results it can release by hand. It should pin down that an empty success ends in `LOADED` and a failure in `FAILED`, both with an empty list, and that `LOADING` comes first. It should also finish two overlapping loads in reverse order and expect only the second to count. Finally, two retries after a failure should cause one further request, and a retry after a success should cause none.

@@ -1,7 +1,9 @@
 /*
  * Backs a guardian list screen for one room, taking the room id from saved state and the user from
- * UserDao. loadGuardianList asks GuardianListUseCase for the list and publishes it through
- * LiveData. follow and the summon-all message go through FollowUseCase and SimpleResultUseCase.
+ * UserDao. loadGuardianList asks GuardianListUseCase for the list and publishes it, together with
+ * a GuardianLoadState, through LiveData. Only the latest load publishes, and retryGuardianList
+ * repeats a failed one. follow and the summon-all message go through FollowUseCase and
+ * SimpleResultUseCase.
  * Loading and following run in viewModelScope, while the summon runs in the injected appScope, so
  * clearing this ViewModel does not cancel it.
  */
@@ -37,6 +39,16 @@
     private val followUseCase: FollowUseCase,
     private val simpleResultUseCase: SimpleResultUseCase,
 ) : ViewModel() {
+    /**
+     * State of the latest guardian list load. LOADED with an empty list means that the room has
+     * no guardians.
+     */
+    enum class GuardianLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     val roomId = savedStateHandle.get<String>("roomId").orEmpty()
     /**
      * Computed once from the saved-state value and never updated afterwards.
@@ -46,6 +58,15 @@
 
     private var mutableGuardianList = MutableLiveData<List<GuardianBean>>()
     val guardianList: LiveData<List<GuardianBean>> = mutableGuardianList
+
+    private val mutableGuardianLoadState = MutableLiveData<GuardianLoadState>()
+    /**
+     * Has no value until the first load starts.
+     */
+    val guardianLoadState: LiveData<GuardianLoadState> = mutableGuardianLoadState
+
+    // Only touched inside viewModelScope, so it needs no synchronization.
+    private var latestLoadNumber = 0
 
     fun allUserSummon(content: String) {
         // Uses appScope rather than viewModelScope, so leaving the screen does not cancel a summon
@@ -70,18 +91,35 @@
 
     fun loadGuardianList() {
         viewModelScope.launch {
-            // Both the room id and its normalized, parsed form are sent. Any non-Success result
-            // sets an empty list, so observers always get a value after each load.
-            when (
-                val result = guardianListUseCase.requestGuardianList(
-                    roomId = roomId,
-                    uid = RoomIdUtil.normalizeRoomId(roomId).parseIntOrZero(),
-                    userId = user.uid,
-                )
-            ) {
-                is HttpResult.Success -> mutableGuardianList.value = result.data.list
-                else -> mutableGuardianList.value = emptyList()
+            val loadNumber = ++latestLoadNumber
+            mutableGuardianLoadState.value = GuardianLoadState.LOADING
+            // Both the room id and its normalized, parsed form are sent.
+            val result = guardianListUseCase.requestGuardianList(
+                roomId = roomId,
+                uid = RoomIdUtil.normalizeRoomId(roomId).parseIntOrZero(),
+                userId = user.uid,
+            )
+            // A newer load has started in the meantime, and its result is the one to show.
+            if (loadNumber != latestLoadNumber) return@launch
+            // Any non-Success result sets an empty list, so observers always get a value after the
+            // latest load. The list is set before the state, so that both match for state observers.
+            when (result) {
+                is HttpResult.Success -> {
+                    mutableGuardianList.value = result.data.list
+                    mutableGuardianLoadState.value = GuardianLoadState.LOADED
+                }
+                else -> {
+                    mutableGuardianList.value = emptyList()
+                    mutableGuardianLoadState.value = GuardianLoadState.FAILED
+                }
             }
+        }
+    }
+
+    fun retryGuardianList() {
+        // Does nothing unless the latest load failed, so repeated taps start only one request.
+        if (mutableGuardianLoadState.value == GuardianLoadState.FAILED) {
+            loadGuardianList()
         }
     }
 
